When a request fails, presenters built on the shared base only ever learn a message string. An envelope rejected by the server with a non-zero code reaches showError with its msg, and the code itself is thrown away. A failed request arrives the same way. A presenter therefore cannot tell one business error from another, such as an expired login versus a plain refusal, nor a server rejection from a broken connection, without parsing message text. Failure handling should expose the envelope code. It should also mark transport failures distinctly, and presenters that only show a message should keep working unchanged.

Today the base class funnels every answer through one private method, deliver. When the body is a ResponseResult, a code of 0 sends result.content to onSuccess, and anything else sends result.msg to showError. Any other body goes to onSuccess whole. The two transport adapters add their own failure paths. RxObserver.onError passes e.getMessage() to showError. RetrofitCallback sends response.message() to showError when the response is unsuccessful or has no body, and onFailure passes t.getMessage() there too. All four failure routes end in a single-argument showError(String).

That is the whole gap. The envelope code is the one piece of structured information the server gives about a rejection, and deliver reads it only to compare it with 0 before dropping it. A presenter that needs to act differently for a particular code, for example by sending the user back to login, has nothing to go on but msg. That text is meant for display and may change or be localised. Transport failures are also indistinguishable from server rejections, because both arrive as a bare string.

The obvious fix would be to change showError to take a code. That breaks every subclass. showError is abstract and implemented across the program's presenters, and changing its signature would force each of them to change at once. I want the opposite: existing presenters keep compiling and keep receiving exactly the messages they get today, and only presenters that care opt in.

So I introduce a new protected, non-abstract hook, showFailure(int code, String message), whose default body simply calls showError(message). Every failure route in the file calls showFailure instead of showError. A presenter that overrides nothing sees no difference. A presenter that overrides showFailure can branch on the code and still call super.showFailure or showError for the cases it does not handle.

The name matters because of how Java looks up methods from inner classes. RetrofitCallback already declares onFailure(Call<T>, Throwable). If the outer hook were also called onFailure, then an unqualified call to it from inside RetrofitCallback would find only the inner class's onFailure and fail to compile on the argument mismatch. I would have to write BasePresenter.this.onFailure everywhere. A distinct name, showFailure, sits next to showError, reads as its richer sibling, and avoids the shadowing entirely.

Next, what code a transport failure should carry. One option is to pass the HTTP status from RetrofitCallback via response.code(). The RxObserver path has only a Throwable, though, and getting a status out of it would mean depending on a specific HttpException class whose package varies between Retrofit versions. The two adapters would then report the same HTTP failure differently. HTTP status numbers could also collide with envelope codes: a 401 status and a business code 401 would look identical to the hook. I keep it uniform instead. Every failure where no envelope was received, whether an exception, an unsuccessful response or an empty body, reports one constant, REQUEST_FAILED. The message still carries whatever detail the transport gave, exactly as showError receives it now.

For the constant's value I avoid -1 or other small numbers, since a server could plausibly use those as envelope codes. Integer.MIN_VALUE is effectively impossible as a business code, so the hook can compare against REQUEST_FAILED and know the request never produced an envelope. I make it public static final so views or other classes can also compare against it, and I document it beside the field it sits under.

Take an envelope with code 1003 and msg "token expired". Today deliver calls showError("token expired") and the 1003 is lost. With the change, deliver calls showFailure(1003, "token expired"). A presenter that does not override the hook still ends up in showError("token expired"), identical to now. A presenter that does override it sees 1003 and can route to login. Now take a Call-based request that times out with a Throwable whose message is "timeout". Today onFailure calls showError("timeout"). Afterwards it calls showFailure(REQUEST_FAILED, "timeout"), which by default again yields showError("timeout").

On edge cases, code 0 still never reaches the hook, because that branch of deliver is untouched and still goes to onSuccess. Null messages pass through as they do today. A Throwable without a message already sends null to showError, and the default showFailure forwards that same null, so there is no new behaviour to guard. Non-envelope bodies still go to onSuccess whole. I assume result.code is an int field. The existing comparison with 0 shows it is numeric, and it is probably a plain int, so passing it straight to an int parameter needs no conversion. That still has to be checked against the model class. If it were declared Integer, unboxing would also work, and since code 0 is tested first, a null would already have failed at that comparison today.

Nothing about the wire protocol, the Retrofit setup or the disposable handling changes. Every subclass that overrides only showError keeps its current behaviour. Each line that subscribes with new RxObserver() or enqueues a RetrofitCallback compiles exactly as before, because the inner classes keep their names and type parameters. The class comment currently says that a non-zero code hands its msg to showError, as does a failed request, which would no longer be literally true. I rewrite it to say that both go through showFailure, with the envelope code or REQUEST_FAILED, and that the default forwards the message to showError.

A test should pin down four things. First, an envelope with a non-zero code reaches showFailure with that exact code and msg. Second, a presenter that does not override showFailure still gets showError with the same string as before, on all four failure routes. Third, RxObserver.onError, an unsuccessful RetrofitCallback response, a successful response with a null body, and RetrofitCallback.onFailure all report REQUEST_FAILED. Fourth, code 0 still calls onSuccess and never touches either failure method.

That covers every failure path in the file, keeps the abstract contract intact, and gives presenters the structured signal they lack today with one optional override.

@@ -20,12 +20,19 @@
 /**
  * Base of the presenters that call ScoreApi. Answers come back through RxObserver (Observable
  * calls) or RetrofitCallback (Call calls): an envelope with code 0 hands its content to onSuccess,
- * any other code hands its msg to showError, as does a failed request; an answer that is no
- * envelope goes to onSuccess whole.
+ * any other code hands that code and its msg to showFailure, and a failed request hands
+ * REQUEST_FAILED and its message there too; an answer that is no envelope goes to onSuccess whole.
+ * Unless a presenter overrides showFailure, it passes the message on to showError.
  */
 public abstract class BasePresenter {
 
     private static ScoreApi scoreApi;
+
+    /**
+     * The code showFailure receives when no envelope came back at all: the request failed, the
+     * answer was not successful or it had no body. No envelope uses this value as its code.
+     */
+    public static final int REQUEST_FAILED = Integer.MIN_VALUE;
 
     protected ScoreApi apiService;
     /**
@@ -58,13 +65,25 @@
 
     protected abstract void onSuccess(Object content);
 
+    /**
+     * Called for every failed answer, before showError. The code is the envelope code of an answer
+     * the server rejected, or REQUEST_FAILED when no envelope was received. Presenters that react
+     * to particular codes override this; by default the message goes on to showError.
+     *
+     * @param code    the non-zero envelope code, or REQUEST_FAILED
+     * @param message the envelope msg, or the message of the failed request
+     */
+    protected void showFailure(int code, String message) {
+        showError(message);
+    }
+
     private void deliver(Object body) {
         if (body instanceof ResponseResult) {
             ResponseResult<?> result = (ResponseResult<?>) body;
             if (result.code == 0) {
                 onSuccess(result.content);
             } else {
-                showError(result.msg);
+                showFailure(result.code, result.msg);
             }
         } else {
             onSuccess(body);
@@ -85,7 +104,7 @@
 
         @Override
         public void onError(Throwable e) {
-            showError(e.getMessage());
+            showFailure(REQUEST_FAILED, e.getMessage());
         }
 
         @Override
@@ -100,13 +119,13 @@
             if (response.isSuccessful() && response.body() != null) {
                 deliver(response.body());
             } else {
-                showError(response.message());
+                showFailure(REQUEST_FAILED, response.message());
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            showError(t.getMessage());
+            showFailure(REQUEST_FAILED, t.getMessage());
         }
     }
 }
